The tab tests only cover the straight path through each screen. They do not check that the splash holds back for its full second or starts the tab screen only once. They do not check that leaving the feed and coming back keeps four rows rather than stacking them. In the fragment host, the selection only ever walks down to tabs that have not been shown yet. In the channels tab, entries are only clicked in order, and nothing rules out a click starting a second activity. These cases need covering so that regressions in timing, reloading, tab switching and click handling fail the suite.

The splash test checks that nothing has started before the looper is advanced. It then advances by a whole second and expects the tab screen. That proves the start happens by one second. It does not prove the start waits for the second: a splash that posted its start with a much shorter delay would pass just as well, because idleFor of one second runs everything due within it. I want the boundary itself pinned. Advancing 999 milliseconds and finding no started activity, with the splash not yet finishing, shows the wait is not cut short. The remaining single millisecond then has to produce the start. The total time advanced stays one second, so the original expectation about the started intent is as strict as before. The comment that talks about advancing by one second has to be reworded, because the clock now moves in two steps.

The same test consumes the started intent and checks that the splash is finishing. If the delayed runnable were posted twice, or the splash also started something on its way out, the second intent would sit in the queue unexamined. Idling another full second and then asserting that getNextStartedActivity returns null closes that gap. For a splash that posts one delayed start, the values are these: at 999 ms the next started activity is null and isFinishing is false. At 1000 ms it is the FragmentAndPageSlideActivity intent and isFinishing is true. At 2000 ms it is null again.

For the 999 ms check I need assertFalse, which the file does not import yet. I add it next to the other static Assert imports. I keep assertEquals(null, ...) for the null checks, because that is the style the file already uses, rather than also pulling in assertNull.

The feed test selects the second tab, idles, and reads the first row's title and counters plus an adapter count of four. That count is only ever taken once. A common mistake in fragments that read an asset file is to append to a list kept on the fragment or adapter every time the view is built. ViewPager destroys and rebuilds fragment views that drift outside its offscreen limit. A feed that behaves that way would show four rows the first time and eight after a round trip. I move to the fifth tab and back to the second, idle after each, and expect the count to still be four and the first title to still be found. I keep the bar in a local variable for the extra selections, instead of repeating the inline cast. The assertions that were there stay in the same order.

The fragment host test walks from the fifth item down to the first. It joins the simple names of all visible fragments and compares them with the expected tab. Walking downward means each selection shows a tab that has never been shown before. That misses the interesting case for a host that adds fragments once and afterwards shows and hides them. In that case returning to an already-added tab must also hide the one currently on screen. Walking back up from the second item to the fifth covers exactly that. Before the upward walk, the first tab is on screen. Selecting the second must leave only Fragment2 visible, not Fragment1Fragment2.

Rather than copy the idle-and-collect block into a second loop, I move it into a private static helper that takes the host and the expected class. The helper keeps the original comment about joined names. Both loops call it, so the downward check is byte-for-byte the same assertion as today. The host type there is the app's own FragmentActivity in this package, which the test already builds by that simple name, so the helper signature uses the same name.

The badge assertions stay where they are. I do not add an expectation about the badge after the messages tab is selected. Whether it should clear on selection is a product decision the existing lines say nothing about, so pinning either answer would be a guess.

The channels test clicks the five entries in order and checks the component and the title, batchtype and typeid extras of each intent. Two things are weak. First, each iteration consumes one intent but never confirms the queue is then empty. A click listener wired twice, for example on both a layout and its child, would start two activities and go unnoticed. Second, the typeid expected is i + 1 in a loop that also clicks in order i. So a listener that counted clicks instead of reading its own entry would pass. Clicking the entries from last to first separates the two. Under a click counter, rl_commercial clicked first would send typeid 1, while the expected value is 5, so the test fails as it should.

To share the expectations between the in-order and reverse-order tests, I lift the id array and the title and batchtype pairs out of the method into static final fields. The R.id values are compile-time constants, so a static initializer is fine. The per-click checks move into a second helper: it asserts the entry is shown, clicks it, checks the component and the three extras, and then asserts that no further activity was started. The existing in-order test keeps its name and its loop over the five entries, with the same expected values, and only gains the empty-queue check through the helper. The comment about packaged entries reusing the batchtype of the single ones moves with the table, and the typeid comment stays beside the loop it explains.

The new reverse-order test builds the tab activity the same way, selects the fourth item and idles. It then calls the helper from index four down to zero, each with typeid i + 1. At the end it clicks the first entry once more to show that a repeat click sends the same extras again. For ll_twocar that repeat still expects 过户车, 过户车 and typeid 1. For rl_commercial clicked first it expects 商用车专场, 商 and 5.

There are a few edge cases. Robolectric does not pause the tabs activity when it records a started intent, so the entries stay shown between clicks and the isShown assertion inside the helper holds on every iteration. It is probably also safe to leave the looper alone between clicks, since the current test already clicks without idling and reads the intent straight away. In the feed round trip, findViewById on the activity must reach the rebuilt recycler view. It probably does, because the fragment's view is attached under the pager again once the second page is current.

Finally, the header comment describes what the file covers, so it needs sentences for the new cases. These are the exact one-second boundary and the single start, the unchanged row count after a round trip, and a single visible tab when the fragment host walks back up. They also include the single start per channel click and extras that follow the entry whatever the click order. No production code changes. No existing assertion is removed or weakened. Every added call apart from assertFalse and Duration.ofMillis is either already used in this file or is one of the two helpers the change itself defines.

@@ -4,10 +4,15 @@
  * and the bar must then stay in step whichever side changes, and the feed tab lists rows read from
  * the asset file. The plain fragment host shows one tab fragment at a time with a badge on
  * messages, and the channels tab starts the session list with extras that differ per entry.
+ * The splash must not move on even a millisecond early and starts the tab screen only once. Leaving
+ * the feed and coming back keeps the same rows, the fragment host keeps one tab visible when the
+ * selection walks back up, and each channel click starts exactly one session list whose extras
+ * belong to the entry whatever order the entries are clicked in.
  */
 package com.xy.kalaichefu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +43,18 @@
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Nothing has started yet because the splash waits before moving on.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        // Advancing the main looper's clock by one second runs the delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One millisecond short of the wait, the splash is still up and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond completes the one-second wait and runs the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(FragmentAndPageSlideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Waiting longer starts nothing more, so the tab screen is started exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         // Passing the started intent builds the tab screen exactly as the splash asked for it.
         FragmentAndPageSlideActivity tabs = Robolectric.buildActivity(FragmentAndPageSlideActivity.class, next).setup().get();
@@ -67,7 +79,8 @@
     public void recommendedFeedShowsTheAssetRows() {
         TestSupport.signedIn();
         FragmentAndPageSlideActivity tabs = Robolectric.buildActivity(FragmentAndPageSlideActivity.class).setup().get();
-        ((BottomNavigationView) tabs.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.fragment2);
+        BottomNavigationView bar = tabs.findViewById(R.id.bottomNavigationView);
+        bar.setSelectedItemId(R.id.fragment2);
         shadowOf(Looper.getMainLooper()).idle();
         View root = tabs.getWindow().getDecorView();
         assertNotNull(TestSupport.withText(root, "二手车竞拍入门：如何看懂车况报告"));
@@ -75,6 +88,14 @@
         assertNotNull(TestSupport.withText(root, "356浏览"));
         // Four rows from the feed reach the adapter.
         assertEquals(4, ((RecyclerView) tabs.findViewById(R.id.rc_main)).getAdapter().getItemCount());
+        // Leaving the feed for the far tab and coming back must not load the asset rows a second
+        // time on top of the first.
+        bar.setSelectedItemId(R.id.fragment5);
+        shadowOf(Looper.getMainLooper()).idle();
+        bar.setSelectedItemId(R.id.fragment2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, ((RecyclerView) tabs.findViewById(R.id.rc_main)).getAdapter().getItemCount());
+        assertNotNull(TestSupport.withText(root, "二手车竞拍入门：如何看懂车况报告"));
     }
 
     @Test
@@ -90,17 +111,23 @@
         Class<?>[] tabs = {Fragment1.class, Fragment2.class, Fragment3.class, Fragment4.class, Fragment5.class};
         for (int i = items.length - 1; i >= 0; i--) {
             bar.setSelectedItemId(items[i]);
-            shadowOf(Looper.getMainLooper()).idle();
-            StringBuilder shown = new StringBuilder();
-            for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) shown.append(f.getClass().getSimpleName());
-            }
-            // Names of every visible fragment are joined, so a second visible tab would make the
-            // string differ and fail.
-            assertEquals(tabs[i].getSimpleName(), shown.toString());
+            assertOnlyVisible(host, tabs[i]);
+        }
+        // Walking back up returns to tabs that were shown before, and each must again be the only
+        // one visible, so the tab on screen has to be hidden as the next one comes back.
+        for (int i = 1; i < items.length; i++) {
+            bar.setSelectedItemId(items[i]);
+            assertOnlyVisible(host, tabs[i]);
         }
         assertTrue(host.findViewById(R.id.fl).isShown());
     }
+
+    private static final int[] CHANNEL_ENTRIES =
+            {R.id.ll_twocar, R.id.ll_creditor, R.id.ll_bale, R.id.ll_business, R.id.rl_commercial};
+    // Pairs of expected title and batchtype extras; the packaged entries reuse the batchtype
+    // of the single ones.
+    private static final String[][] CHANNEL_EXTRAS = {{"过户车", "过户车"}, {"债权车", "债权车"},
+            {"打包过户车", "过户车"}, {"打包债权车", "债权车"}, {"商用车专场", "商"}};
 
     @Test
     public void channelsTabOpensEachSessionList() {
@@ -108,21 +135,49 @@
         FragmentAndPageSlideActivity tabs = Robolectric.buildActivity(FragmentAndPageSlideActivity.class).setup().get();
         ((BottomNavigationView) tabs.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.fragment4);
         shadowOf(Looper.getMainLooper()).idle();
-        int[] ids = {R.id.ll_twocar, R.id.ll_creditor, R.id.ll_bale, R.id.ll_business, R.id.rl_commercial};
-        // Pairs of expected title and batchtype extras; the packaged entries reuse the batchtype
-        // of the single ones.
-        String[][] want = {{"过户车", "过户车"}, {"债权车", "债权车"}, {"打包过户车", "过户车"},
-                {"打包债权车", "债权车"}, {"商用车专场", "商"}};
-        for (int i = 0; i < ids.length; i++) {
-            View entry = tabs.findViewById(ids[i]);
-            assertTrue(entry.isShown());
-            entry.performClick();
-            Intent intent = shadowOf(tabs).getNextStartedActivity();
-            assertEquals(AllDespoitResourceActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(want[i][0], intent.getStringExtra("title"));
-            assertEquals(want[i][1], intent.getStringExtra("batchtype"));
+        for (int i = 0; i < CHANNEL_ENTRIES.length; i++) {
             // typeid counts from 1 in entry order, so the fifth entry sends 5.
-            assertEquals(i + 1, intent.getIntExtra("typeid", 0));
+            assertOpensSessionList(tabs, CHANNEL_ENTRIES[i], CHANNEL_EXTRAS[i][0], CHANNEL_EXTRAS[i][1], i + 1);
         }
     }
+
+    @Test
+    public void channelsTabExtrasBelongToTheEntryWhateverTheClickOrder() {
+        TestSupport.signedIn();
+        FragmentAndPageSlideActivity tabs = Robolectric.buildActivity(FragmentAndPageSlideActivity.class).setup().get();
+        ((BottomNavigationView) tabs.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.fragment4);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking from the last entry back to the first must send the same extras, so they come
+        // from the entry itself and not from how many clicks came before.
+        for (int i = CHANNEL_ENTRIES.length - 1; i >= 0; i--) {
+            assertOpensSessionList(tabs, CHANNEL_ENTRIES[i], CHANNEL_EXTRAS[i][0], CHANNEL_EXTRAS[i][1], i + 1);
+        }
+        // A repeat click on the first entry opens the list again with the same extras.
+        assertOpensSessionList(tabs, CHANNEL_ENTRIES[0], CHANNEL_EXTRAS[0][0], CHANNEL_EXTRAS[0][1], 1);
+    }
+
+    private static void assertOnlyVisible(FragmentActivity host, Class<?> tab) {
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder shown = new StringBuilder();
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) shown.append(f.getClass().getSimpleName());
+        }
+        // Names of every visible fragment are joined, so a second visible tab would make the
+        // string differ and fail.
+        assertEquals(tab.getSimpleName(), shown.toString());
+    }
+
+    private static void assertOpensSessionList(FragmentAndPageSlideActivity tabs, int id, String title,
+            String batchtype, int typeid) {
+        View entry = tabs.findViewById(id);
+        assertTrue(entry.isShown());
+        entry.performClick();
+        Intent intent = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(AllDespoitResourceActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(batchtype, intent.getStringExtra("batchtype"));
+        assertEquals(typeid, intent.getIntExtra("typeid", 0));
+        // One click starts one session list; a second start would still be waiting here.
+        assertEquals(null, shadowOf(tabs).getNextStartedActivity());
+    }
 }
